When the alarm settings reply has a part that cannot be parsed, the stored settings end up half updated: the volume, and possibly the schedule, come from the new reply while the triggers are still the old ones. Screens then show a combination the gateway never reported. A reply that fails to parse should leave all stored alarm settings as they were, and well-formed replies should behave as today.

The reply handling in getSettingInfo writes straight into the fields as it reads. It assigns volume first, then scheduleInfo if the reply has a schedule, then triggerDeviceList and hasAlarmTriggers if it has triggers. Both later steps can throw JSONException, and the catch only prints the stack trace. Whatever was assigned before the throw therefore stays, and how much of the reply is kept depends purely on the order of the statements. The method's own description promises that the old values survive a failed request, but says nothing about a reply that arrives and is broken.

Take a stored volume of 3 with an empty trigger list, and a reply with volume 8, no schedule, and triggers given as the plain string "none". Today volume becomes 8, then getJSONObject throws, so the list stays empty and hasAlarmTriggers stays false. The object now holds a new volume beside old triggers. If I read everything into locals and assign only once all parts have parsed, the same reply leaves volume at 3 and the rest untouched. A good reply with volume 8 and a triggers object that yields one device still ends with volume 8, a one-element list and the flag true.

The other option the code suggests is a separate try for each part, so that a bad schedule would not stop the triggers from being read. That rescues more data, but it deliberately keeps the mixture, and nothing tells a screen which parts are fresh. Keeping everything matches what the method already says about failed requests, and it gives one simple rule. The cost is that a valid volume in a broken reply is ignored until the next successful query, which I accept.

Replies that merely omit a part must not be affected. I start each local from the current field, just as optInt already falls back to the current volume, so a reply with only a volume still changes only the volume. An empty triggers object still makes the flag false, because it is computed from the freshly parsed list. The four assignments at the end are plain stores, so no JSONException can interrupt them. The method description needs to mention the parse failure too, since that is now part of what callers can rely on.

This matters because the values are shared: the schedule screen takes its schedule from this object and the trigger selection screen takes its list from it. A test should seed a volume, a schedule and a trigger list, deliver a reply with a new volume, a new schedule and a non-object triggers value, and check that all of them, including the flag, are unchanged. A second case should cover a complete valid reply, and a third one that omits schedule and triggers, to pin down that partial but well-formed replies still apply.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * 查询报警设置（音量、时间段、诱因），回调 onGetSettingInfo(是否有诱因)；请求失败时保持原值
+     * 查询报警设置（音量、时间段、诱因），回调 onGetSettingInfo(是否有诱因)；
+     * 请求失败或回复解析失败时，所有设置都保持原值
      */
     public void getSettingInfo(Context context, String mac, GatewaySettingInfo.SettingInfoListener listener) {
         KitProGatewayServiceImpl.getInstance().getAlarmSettingInfo(new RequestMessageVO(mac, "alarmId"), new Callback<ResponseBody>() {
@@ -153,19 +154,27 @@
                 JSONObject data = GatewaySettingInfo.getData(response);
                 if (data != null) {
                     try {
+                        // Everything is parsed into locals first, so a JSONException from the
+                        // schedule or triggers leaves every field unchanged. Parts missing from
+                        // the reply keep their current value.
+                        ScheduleInfo newScheduleInfo = scheduleInfo;
+                        List<TriggerDevice> newTriggerDeviceList = triggerDeviceList;
+                        boolean newHasAlarmTriggers = hasAlarmTriggers;
                         // optInt falls back to the current value, so a missing or non-numeric
                         // volume leaves it unchanged.
-                        volume = data.optInt("volume", volume);
-                        // Fields are assigned in order, so a JSONException from the schedule or
-                        // triggers leaves the volume update already in place.
+                        int newVolume = data.optInt("volume", volume);
                         if (data.has("schedule")) {
-                            scheduleInfo = CommendUtil.getScheduleInfo(data.getString("schedule"));
+                            newScheduleInfo = CommendUtil.getScheduleInfo(data.getString("schedule"));
                         }
                         if (data.has("triggers")) {
-                            triggerDeviceList = CommendUtil.getTriggerDevices(context, mac, data.getJSONObject("triggers"));
+                            newTriggerDeviceList = CommendUtil.getTriggerDevices(context, mac, data.getJSONObject("triggers"));
                             // An empty trigger object makes this false.
-                            hasAlarmTriggers = triggerDeviceList.size() > 0;
+                            newHasAlarmTriggers = newTriggerDeviceList.size() > 0;
                         }
+                        volume = newVolume;
+                        scheduleInfo = newScheduleInfo;
+                        triggerDeviceList = newTriggerDeviceList;
+                        hasAlarmTriggers = newHasAlarmTriggers;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
